The transfer screen can end up showing nothing useful when the server's reply is not exactly the expected shape. A reply whose text field is blank replaces the loading text with an empty screen. An error code with no translation probably makes the screen fail outright and stay on the loading text. A status with stray spaces around it is treated as an error. Short replies only reach the fallback text because an exception happens to be thrown.

Every reply should be read deliberately, and the user should always end up with either a real message or the fallback text.

The request is built and sent inside one try block, and the reply is taken apart in the same place. The reply is split on ';'. If field 0 equals "1", field 2 becomes the text to show. Otherwise field 1 is passed to TextUtil.lookupText. An empty or null reply, or any exception, leaves the fallback text. After the try block, the screen calls setLines(errorMsg.trim()).

The weak spots are in how the fields are trusted. Nothing beyond the parts.size() > 0 check looks at how many fields arrived. For a reply like "0" or "1;OK", the elementAt call past the end probably throws. That only lands on the fallback text because the catch happens to be there. The outcome is acceptable, but it rests on an exception instead of a decision.

Worse cases get through without any error. If field 2 is present but blank, errorMsg becomes an empty or whitespace string. The trim then yields "", and the loading text is replaced by a blank screen. If lookupText returns null for an unknown code, errorMsg is null. The trim sits outside the try, so it throws a NullPointerException on the worker thread. The screen probably stays on the loading text forever. The status comparison is also exact, so a field such as " 1" counts as a failure, and its field 1 is looked up as if it were an error code.

I want the reading of the reply to be its own step. It should take the raw response and return either the text to show, or null when nothing usable is there. run() then keeps its current shape. errorMsg starts at the fallback text and is overwritten only by a non-null result, so the final trim can no longer see null. I considered two narrower fixes. One was a null check just before setLines. The other was guarding each elementAt with a size check where it stands. The null check would still let blank fields through, and the size checks would leave the three outcomes tangled in nested branches. Putting the decision in a separate method makes each reply shape an explicit return. It also leaves the request-building code untouched. The parameters, the URL and the request itself stay exactly as they are.

Two small helpers carry the repeated rules. The first returns a field trimmed, or null when its index is past parts.size() or the field is blank. The second returns null for null or blank text and the trimmed text otherwise. It is used for the field values and for the result of lookupText. The status is compared with "1".equals(...) on the trimmed field, so a missing status cannot throw.

The error code is trimmed before lookup. I think this is right: a code with surrounding spaces would otherwise miss its translation, and it now falls to the fallback text only if it really is unknown. The branch for an empty split is kept, and it still shows the whole reply, trimmed as before. Whitespace-only replies are now rejected up front. Today they already end on the fallback text through the exception path, so the visible result does not change.

Some examples. For "1;OK;Transfer done", the text is "Transfer done", as it is now. For " 1;x;Done", the current code looks up "x" as an error code; the new reading shows "Done". For "0;E12" where lookupText returns null, the current code probably dies at the trim and the loading text remains; the new reading shows the fallback text. For "1;OK;", the current code shows an empty screen or, depending on how the split treats the trailing separator, the fallback text; the new reading always shows the fallback text.

The constructor, the fields and the signature of run() stay as they are, so the caller that builds the screen with a currency, date and mode keeps working unchanged. The header comment describes the reply rules, so it has to say that missing or blank fields and untranslated codes also lead to the fallback text.

A test should pin down these cases with a stubbed reply: a well-formed success, a success with a blank third field, an error code with and without a translation, a bare status with no further fields, and a status padded with spaces. Each case should assert that the lines shown are never empty and never the loading text once run() returns.

@@ -2,7 +2,8 @@
  * Sends one request to the server's transfer path, built from the inherited account code, a date,
  * the dt value and the crc value. It then shows the reply text in place of the loading text. The
  * reply is read as ';'-separated fields: status "1" shows field 2, any other status looks up field
- * 1, and an empty, null or failed reply shows the fallback text.
+ * 1, and an empty, null or failed reply shows the fallback text. A missing or blank field, or an
+ * error code without a translation, also shows the fallback text, so the screen never ends blank.
  */
 package unnamed;
 
@@ -46,25 +47,10 @@
                     .append(Config.transferPath).toString();
             String response = HttpUtil.sendRequest(transferUrl, account, params);
 
-            if (response != null && !response.equals("")) {
-                StringList parts = new StringList(response, ';');
-
-                if (parts.size() > 0) {
-                    // first field is status
-                    if (parts.elementAt(0).equals("1")) {
-                        // got response - use it
-                        errorMsg = (String) parts.elementAt(2);
-                    } else {
-                        // error - translate error code
-                        errorMsg = TextUtil.lookupText((String) parts.elementAt(1),
-                                S88.languageIndex);
-                    }
-                } else {
-                    // use whatever we got
-                    errorMsg = response;
-                }
-            } else {
-                errorMsg = Strings.fallbackText[S88.languageIndex];
+            // null when the reply holds nothing that can be shown
+            String replyText = describeReply(response);
+            if (replyText != null) {
+                errorMsg = replyText;
             }
         } catch (Exception e) {
             errorMsg = Strings.fallbackText[S88.languageIndex];
@@ -74,6 +60,49 @@
         setLines(errorMsg.trim());
     }
 
+    // Turns the server reply into the text to show, or null when nothing usable came back.
+    private String describeReply(String response) {
+        if (nonBlank(response) == null) {
+            return null;
+        }
+
+        StringList parts = new StringList(response, ';');
+        if (parts.size() == 0) {
+            // use whatever we got
+            return response.trim();
+        }
+
+        // first field is status
+        if ("1".equals(fieldAt(parts, 0))) {
+            // got response - use it
+            return fieldAt(parts, 2);
+        }
+
+        // error - translate error code
+        String code = fieldAt(parts, 1);
+        if (code == null) {
+            return null;
+        }
+        return nonBlank(TextUtil.lookupText(code, S88.languageIndex));
+    }
+
+    // Returns the trimmed field at the index, or null when it is missing or blank.
+    private static String fieldAt(StringList parts, int index) {
+        if (index < 0 || index >= parts.size()) {
+            return null;
+        }
+        return nonBlank((String) parts.elementAt(index));
+    }
+
+    // Returns the trimmed text, or null when it is null or only whitespace.
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     protected final void release() {
         super.release();
     }
